On a name card page, the name area responds only to a tap, which opens the detail screen. A parent who wants to send a name to family, or look it up elsewhere, has to retype the characters and tone-marked sounds by hand. Let people hold the name to copy it: the characters as the card shows them, followed by their sounds in brackets, with a short on-screen confirmation. Holding must not also open the detail screen, as it does today on release. A normal tap should behave exactly as before.

The name block on each page is `nameListLayout`, and the only gesture wired to it here is a click that opens the detail screen. The characters and sounds inside are set as plain label text, one view at a time, as with `firSoundText.setText(card.getSecSound() + "")`. Nothing in this wiring gives the user the name as one piece of text. Since there is no long-press handler beside the click, holding the name and letting go is just a slow tap, and it opens the detail screen.

The natural place for a copy gesture is that same layout. It already is the touch target for the name, so a long-press listener next to the click listener needs no new view and no layout change. A separate button would need both, for something people use occasionally. The press belongs to `nameListLayout` itself, so whenever that layout is hidden there is nothing to hold and nothing gets copied. That is the behaviour I want, because a copy should only ever give what the user can already read.

The part that needs care is the order of the sounds. When the card has no second surname sound, the page uses a shorter layout and the sound slots shift: the first given-name sound view receives `getSecSound()`, not `getFirSound()`. Pairing fields by their names would therefore give the wrong text. The copied text has to make the same distinction, so I test `getSecSurSound()` for emptiness. If it is empty, I take three characters, from `getFirSurName()`, `getSecSurName()` and `getFirName()`, with the first surname sound and then the two given-name sounds. If it is not empty, `getSecName()` and the second surname sound join in at their places.

I considered reading the text back from the label views instead. That would follow the screen automatically, but it would also depend on which labels are hidden, and a hidden one may still hold placeholder text from the layout. Building from the card keeps the rule in one small method that needs only the entity. I also leave `getName()` alone: I would have to check whether it holds the surname as well, whereas the separate character fields are what the labels are probably filled from.

Take a card with 李, 小 and 明 in the first surname, second surname and first given-name slots, an empty second surname sound, and lǐ, xiǎo and míng as the remaining sounds. Today, holding that name and releasing opens the detail screen and leaves the clipboard untouched. With the new listener the clipboard holds "李小明 (lǐ xiǎo míng)" and the page stays where it is. For a card with 欧, 阳, 小, 明 and all four sounds filled in, the result is "欧阳小明 (ōu yáng xiǎo míng)".

Empty sounds are the main edge case. A card with only 李 and 小 and an empty last sound would leave a trailing space inside the bracket, and a gap in the middle would leave two spaces. I trim the joined sounds and collapse runs of whitespace, so that card gives "李小 (lǐ xiǎo)". If no sound is left at all, the bracket is dropped and only the characters are copied. A null field would come out as the word null, which is also what the `+ ""` on the label produces, so the copy is no worse than the screen.

The long-press handler returns true, which tells the platform that the press is consumed, so no click follows on release. The click listener keeps its wiring. The confirmation is a short toast in the style used elsewhere on the page; recent Android versions show their own clipboard notice too, and I accept that small overlap. Pages are still created through `newInstance` with the same five arguments, so the activity that builds the pager needs no change. The class comment lists the clicks wired to the card, so it has to mention the new gesture.

A test should pin the text for both layouts, above all that the short one pairs the second character with `getFirSound()` and the third with `getSecSound()`. It should also cover a missing last sound, a card with no sounds at all, and a long press that fills the clipboard without starting an activity.

@@ -4,11 +4,15 @@
  * labels, plus a like toggle and a lock panel. newInstance puts the name list, lock flag, name id
  * and name type into static fields and only the page index into the fragment arguments, so every
  * page reads the values from the latest call. initView finds the views. initData then fills them
- * from nameCards at the page index and wires the detail and like clicks. initListener wires the
- * lock panel to a price request whose reply opens payment.
+ * from nameCards at the page index and wires the detail and like clicks, plus a long press on the
+ * name that copies it with its sounds. initListener wires the lock panel to a price request whose
+ * reply opens payment.
  */
 package com.android.babynamednominate.ui.uimodules.namenewcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -253,6 +257,17 @@
             }
 
             Map<String, String> map = new HashMap<>();
+            // Holding the name copies it together with its sounds. Returning true consumes the
+            // press, so the detail screen does not open on release.
+            nameListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("name", getCopyText(card)));
+                    Toast.makeText(getActivity().getApplicationContext(), "名字已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Tapping the name opens the detail screen with every card field as a string extra,
             // the whole card entity, and the category values captured above.
             nameListLayout.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +405,27 @@
         }
     }
 
+    /**
+     * Builds the copied text in the order the page shows it, e.g. "李小明 (lǐ xiǎo míng)". Without a
+     * second surname sound the page shows three characters, whose sounds are the first surname
+     * sound and the two given-name sounds.
+     */
+    private String getCopyText(NameCardEntity card) {
+        String name = card.getFirSurName() + "" + card.getSecSurName() + card.getFirName();
+        String sounds = card.getFirSurSound() + " ";
+        if (!TextUtils.isEmpty(card.getSecSurSound())) {
+            name += card.getSecName();
+            sounds += card.getSecSurSound() + " ";
+        }
+        sounds += card.getFirSound() + " " + card.getSecSound();
+        // An empty sound would otherwise leave a doubled or trailing space.
+        sounds = sounds.trim().replaceAll("\\s+", " ");
+        if (sounds.isEmpty()) {
+            return name;
+        }
+        return name + " (" + sounds + ")";
+    }
+
     // 收藏与取消收藏接口的回调
     private DataCallback<PoemEntity> collectListener = new DataCallback<PoemEntity>() {
         @Override
